The ad categories on the settings screen are always shown, even when no ad lands in them. With one or two ads, apps_bottom stays on screen as a bare header with nothing under it. If the ads list is empty, both headers are bare. An ad category should only appear while it actually holds ads. It should come back if a later ad load fills it again.

Today loadAds looks up apps_bottom and apps_top with findPreference and empties both with removeAll. Once the images are loaded, it fills them by index: i<2 goes to topCategory, everything else to bottomCategory. Nothing ever checks whether a category ended up empty. With two ads, indices 0 and 1 go to apps_top and apps_bottom gets nothing, but its header still shows. With one ad the result is the same. With an empty list, both headers are bare. With five ads, two go on top and three at the bottom, and both categories are rightly shown.

The android.preference API has no way to hide a PreferenceCategory. To hide an empty category I have to take it off the screen with removePreference. That creates a second problem. The comment in loadAds says a repeated call must not stack duplicates, so the method is meant to run more than once. On a second call, findPreference would no longer find a category removed the first time. It would return null, and the removeAll on it would throw into the empty catch, quietly skipping the whole ad load. So I keep the two categories in fields. I look each one up only the first time. On later calls I add it back to the screen when findPreference no longer finds its key, and then empty it. Each category keeps the order it got at inflation, so re-adding it should put it back in its old place rather than at the end. The listener reads the same fields, which is fine because they are set before it runs.

I chose a reset helper and a hide helper rather than inlining the checks because both categories need exactly the same handling. The hiding happens in onImagesLoaded, right after the loop, because the categories' real contents are only known there. Hiding them earlier, at reset time, would make both disappear until the images arrive and then pop back. That looks worse than the current bare header.

One assumption has to be checked. I believe both categories are direct children of the preference screen, and that Preferences is probably a PreferenceActivity, so getPreferenceScreen is available. If a category sat inside another group, removePreference on the screen would do nothing, and the header would simply stay as it is today. When AdManager.getAds returns null, nothing is touched, exactly as now. The fireflycount removal is unrelated and stays as it is.

A test should pin down a few cases. With two ads, apps_top holds two entries and findPreference("apps_bottom") returns null. With five ads, both keys are found, holding two and three entries. Calling loadAds with two ads and then again with five should bring apps_bottom back with three entries and no duplicates in apps_top.

@@ -21,6 +21,32 @@
 import name.zuy.android.lw.basic.Preferences;
 
 public class Settings extends Preferences {
+	// The ad categories are kept here because an empty one is taken off the screen, after
+	// which findPreference can no longer find it.
+	private PreferenceCategory topCategory;
+	private PreferenceCategory bottomCategory;
+
+	/**
+	 * Returns the ad category with the given key, emptied. It is put back on the screen
+	 * first if an earlier call hid it for being empty.
+	 */
+	private PreferenceCategory resetCategory(PreferenceCategory category, String key) {
+		if (category == null) {
+			category = (PreferenceCategory)findPreference(key);
+		} else if (findPreference(key) == null) {
+			getPreferenceScreen().addPreference(category);
+		}
+		category.removeAll();
+		return category;
+	}
+
+	/** Takes an ad category off the screen while it holds no ads, so no bare header shows. */
+	private void hideIfEmpty(PreferenceCategory category) {
+		if (category.getPreferenceCount() == 0) {
+			getPreferenceScreen().removePreference(category);
+		}
+	}
+
 	@Override
 	public int getPreferencesResource() {
 		return WallpaperResources.prefs;
@@ -38,13 +64,10 @@
 			@SuppressWarnings("unchecked")
 			final ArrayList<AdManager.AdItem> ads = (ArrayList<AdManager.AdItem>) AdManager.getAds();
 			if (ads!= null){
-				final PreferenceCategory bottomCategory = (PreferenceCategory)findPreference("apps_bottom");
 				// Both categories are emptied before refilling, so a repeated loadAds call does
-				// not stack duplicate entries.
-				bottomCategory.removeAll();
-
-				final PreferenceCategory topCategory = (PreferenceCategory)findPreference("apps_top");
-				topCategory.removeAll();
+				// not stack duplicate entries. A category hidden by an earlier call is put back.
+				bottomCategory = resetCategory(bottomCategory, "apps_bottom");
+				topCategory = resetCategory(topCategory, "apps_top");
 
 	            final AdImageLoader loader = AdManager.imageLoader;
 	            // Unlike the launcher, every ad's image is preloaded, because every ad becomes a
@@ -75,6 +98,9 @@
 			                // the first two ads go to the top category
 			                (i<2 ? topCategory : bottomCategory).addPreference(preference);
 			            }
+			            // With fewer than three ads a category stays empty; hide its header.
+			            hideIfEmpty(topCategory);
+			            hideIfEmpty(bottomCategory);
 					}
 				};
 			}
